The RTC time can only be read from HSM module number 1, because that number is fixed in the code. On a host with several modules, there is no way to ask another one for its clock. Let callers choose the module by number when they call getRTCTime, while calls that give no number keep reading module 1.

Today getRTCTime takes no arguments and fills the request with new M_ModuleID(1L). The module is therefore decided inside the method, and a caller has no say in it. That is fine with a single HSM, but where a second one is installed its clock is out of reach through this class. Comparing two clocks, or reading the one module whose clock has been set, is impossible without duplicating the whole command.

I want the number to be a parameter of the method that builds the request. The no-argument getRTCTime stays and simply passes 1L on, so existing callers compile as before and still ask the same module. A system property or a mutable static field would also make the number configurable, but it would apply to the whole process, and two callers interested in different modules would get in each other's way. Trying every module until one answers would hide which clock the time came from, which matters for a time source. I use a long because the present literal passed to M_ModuleID is already a long.

Under the present code, getRTCTime() puts module 1 in the request, and a call such as getRTCTime(2L) does not compile. With the parameter in place, getRTCTime() still puts 1 in the request, and getRTCTime(2L) puts 2 there. The flags stay 0L in both cases.

I do no range check on the number, since only the HSM side knows which modules exist. For a number that matches no module, the file's own description promises null rather than an exception when the reply has no time or an error occurs, so the result is probably null, and I document it that way. The info message keeps its text and does not name the module. The class description should state the default of 1. A test needs a real or simulated module. It should pin down that the no-argument call asks module 1, that a given number reaches the request unchanged, and that an unknown number gives null.

@@ -2,6 +2,7 @@
  * Reads the current time from a hardware module's real-time clock and returns null instead of
  * throwing when the reply has no time or any error occurs. getTime delegates to getRTCTime, which
  * sends one command per call and closes the connection in finally whenever one was opened.
+ * Module number 1 is asked unless the caller passes another number to getRTCTime.
  */
 package pl.pelritec.procertum.util.ncipher;
 
@@ -43,10 +44,25 @@
 	 */
 	public static Date getRTCTime() 
 	{
+		return getRTCTime(1L);
+	}
+	
+	/**
+	 * Metoda pobierajaca czas z zegara RTC wskazanego modulu HSM.
+	 * <p>
+	 * Przydatna, gdy w systemie jest wiecej niz jeden modul. Metoda bez 
+	 * parametru odczytuje zegar modulu o numerze 1.
+	 * 
+	 * @param moduleId numer modulu HSM, ktorego zegar ma byc odczytany
+	 * @return Obiekt Date, albo <i>null</i> gdy wystapil jakis blad (np. nie ma modulu o podanym numerze), 
+	 * lub gdy zegar RTC jest niezainicjalizowany
+	 */
+	public static Date getRTCTime(long moduleId) 
+	{
 		logger.info("Pobieranie czasu z RTC");
 
 		M_Cmd_Args_GetRTC rtc = new M_Cmd_Args_GetRTC();
-		rtc.module = new M_ModuleID(1L);
+		rtc.module = new M_ModuleID(moduleId);
 		rtc.flags = 0L;
 
 		NFConnection connection = null;
